The own-comment test posts a comment under a fixed text and recognises it on the server by that text alone. A comment left behind by a run that broke off before deleting can then stand in for the new one. Posting can be broken and the test still passes, or deletion can work and the test fails. Each run should judge only the comment it posted, including that nothing is deleted before the confirmation, and failures should say which step went wrong.

The test writes the constant "Mine, to be deleted" into the comment field, sends it, and takes the comment as posted once the server's answer contains that string. It then long-presses a node showing the same string, chooses Delete, confirms, and expects the string to be gone from both server and screen. All of this rests on the string meaning the comment just posted. Nothing ensures that: any run that stops between sending and confirming leaves a comment with exactly this text, and if the server keeps its data the next run meets it.

Suppose one such leftover exists and sending has stopped working. Today `server(view).contains(mine)` is true because of the leftover, the long press lands on the leftover, the confirmation removes it, and the last assertion sees false on both sides: the test passes without having posted anything. Suppose instead that sending and deleting both work. Then two comments carry the text, one is deleted, the other still matches, and the test fails although the app does its job. With a text such as "Mine, to be deleted " followed by a random identifier, the leftover does not contain the longer string. The first case fails at the check after posting, and the second passes.

I considered keeping the constant and asserting at the start that the server does not have it. That removes the false pass, but one broken run would then block every later one until somebody cleans the server. Counting occurrences before and after is no better, since the answer may well carry a comment's text in more than one field, and the long press could still pick the wrong copy. A distinct text settles the server checks and the choice of node together. I take the suffix from `UUID.randomUUID()` and not from the clock, because Robolectric can control time and a simulated clock may start at the same value in each run. `java.util.*` is already imported.

The comment in the test says that Delete asks and that its confirm removes the comment, yet the server is not consulted between the two. I want a check there too: after choosing Delete the comment must still be listed, and only after confirming may it be gone. Otherwise a deletion that happens while the question is still open would go unnoticed as long as the confirm button appears.

That makes three questions to the server, so a small helper, `assertListed`, is worthwhile. It reads the list once, compares presence with what is expected, and puts the moment and the server's answer into the failure message. The final assertion currently joins server and screen with an or, so a failure does not tell which side still has the comment. I split it in two and keep both conditions as strict as they are. The call to `ZDStartTest.show` stays ahead of them, so it still runs before a failure at the end.

A broken-off run can still leave its comment behind; this does not clean up, it only stops the leftover from deciding a later result. The suffix should not disturb the lookup, since `text(mine)` compares against the same variable that is typed in. What remains to be checked is that the app shows the longer text as one unshortened node, which is probably so for a text of this length.

@@ -19,7 +19,10 @@
     @Test
     public void theSignedInUsersOwnCommentOffersDeleteAndDeletesIt() throws Exception {
         ZDStartTest.signInToHome();
-        String view = System.getProperty("zd.local.server") + "/workspace/1002/view/4005", mine = "Mine, to be deleted";
+        String view = System.getProperty("zd.local.server") + "/workspace/1002/view/4005";
+        // A text of this run alone: a comment that a broken-off run left on the server must not pass for the one posted here.
+        // (Random, not the time: Robolectric's clock may start at the same value in every run.)
+        String mine = "Mine, to be deleted " + UUID.randomUUID();
         Robolectric.buildActivity(ZDLauncherActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(view))).setup();
         Intent next = ZDStartTest.runToNextActivity();
         while (!next.getComponent().getClassName().endsWith(".ReportViewActivity")) next = ZDStartTest.runToNextActivity();
@@ -31,18 +34,29 @@
         act(n -> SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) != null, null, mine, 4);
         List<SemanticsNode> bar = ZDStartTest.findNode(null, text(report.getString(R.string.zd_comment_text_style_strikethrough))).getParent().getChildren();
         act(n -> n.getId() == bar.get(bar.size() - 1).getId(), SemanticsActions.INSTANCE.getOnClick(), null, 20);
-        assertTrue(server(view).contains(mine));
+        assertListed(true, "after posting it", view, mine);
         // A long press on one's own comment offers Delete; Delete asks, and its confirm removes the comment.
         act(text(mine), SemanticsActions.INSTANCE.getOnLongClick(), null, 8);
         act(text(report.getString(R.string.zd_comment_options_delete)), SemanticsActions.INSTANCE.getOnClick(), null, 8);
+        // Until the confirm, nothing is deleted.
+        assertListed(true, "while Delete still asks", view, mine);
         act(text(report.getString(R.string.zd_comment_delete)), SemanticsActions.INSTANCE.getOnClick(), null, 20);
         List<String> texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
         ZDStartTest.show(report, texts, "own-comment-deleted");
-        assertFalse(server(view).contains(mine) || texts.contains(mine));
+        assertListed(false, "after confirming Delete", view, mine);
+        assertFalse("The deleted comment is still on the screen: " + texts, texts.contains(mine));
     }
 
     /** The server's list of the view's comments (GET /zd/workspace/WS/view/V/discussion). */
     private static String server(String view) throws Exception { try (Scanner in = new Scanner(new java.net.URL(view.replace("/workspace/", "/zd/workspace/") + "/discussion").openStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); } }
+
+    /** Asserts that the server's list of the view's comments has COMMENT (LISTED) or does not have it (not LISTED).
+     *  WHEN names the moment in the test; a failure tells it, together with the list that the server gave. */
+    private static void assertListed(boolean listed, String when, String view, String comment) throws Exception {
+        String list = server(view);
+        String message = "Is \"" + comment + "\" on the server " + when + "? The server lists: " + list + "\n";
+        assertEquals(message, listed, list.contains(comment));
+    }
 
     private static Predicate<SemanticsNode> text(String s) { return n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[" + s + "]"); }
     /** Sets TEXT into the first node that MATCHES, or runs ACTION (click, long click) on it or its nearest ancestor having it; then runs STEPS. */
